When a pick is refused, the RF truck screen always shows the same "Not allowed the picking". The operator cannot tell a short scan from an order type, door or zip mismatch. Also, when a pickdetail order has no row in orders, or that lookup fails, the step compares placeholder defaults. That refuses only by accident and in rare cases allows. Refusals should say briefly why and which value caused it, and a missing or unreadable orders row should always be refused and named. errorType and the success text stay as they are.

This step has only two outcomes for the RF screen. setOutputCodes writes errorType 1 with "allowed the picking", or errorType 9 with "Not allowed the picking". Every refusal gets the same text: a scanned value under 12 characters, two type-100 orders with different doors, different zips, or an LPND order of type 100 paired with an LPNO order of another type. The reason is always known at the point where setOutputCodes(9) is called, and then it is thrown away. The operator has to guess, or ask someone to read the logs, and the logs only record "CZIP_LNP Different CZIP_ORD" for the zip case.

The second problem is in the two orders lookups. Each one calls rs.absolute(1) and ignores what it returns, then calls getString three times. If no orders row has the key, getString at an invalid position throws SQLException. The catch only prints it, and the variables keep their defaults: "0" on the LPNO side, "-1" on the LPND side. The old comment argues that this still ends in 9. That holds when both lookups fail, but not in every mix. Suppose the LPNO order is missing from orders and the LPND order has type "200" and zip "0". Then vsTypeLPN is "0", which is not cType. vsTypeORD is "200", also not cType. vs_zipORD "0" equals the default vs_zipLPN "0", so the step answers 1 and allows the pick with nothing to compare. An LPND row that is missing, against an LPNO order of a type other than 100 whose zip is "-1", does the same. These are unlikely values, but the decision should not depend on them. A database error inside either orders lookup also leaves the defaults and goes on to compare them.

To fix the second problem I track whether each side really read its row. I declare two booleans next to the defaults, bFoundLPN and bFoundORD. Each lookup now tests rs.absolute(1) and only then reads the three columns and sets its flag. On a scroll-insensitive result set, absolute(1) returns false when there is no row, so a missing order no longer goes through an exception. A real SQLException still goes to the existing catch and leaves the flag false. Both cases lead to the same outcome.

Before any comparison I check for a missing row. If either flag is false, the step refuses with a reason naming the order key and the scanned ID. LPNO is checked first, so when both are missing the LPNO side is reported. orderkey and orderkey2 are non-null here, because this branch runs only after qqRowCount and qqRowCount2 are both non-zero. The defaults stay declared, but they are never compared any more. I rewrite their comment to say so, because the old text about the result being 9 would now be misleading.

For the reasons, I considered adding new errorType values, say one per cause. I reject that. The screen and the existing callers only know 1 and 9, and the test harness checks the result through errorType. A new code would change the protocol that the RF side depends on. A separate attribute for the reason would keep errorMessage intact, but the screen probably only displays errorMessage, so the operator would still not see it. So I keep errorType at 9 and append the reason to the existing text: "Not allowed the picking: " followed by a short phrase. Anything that shows the message still starts with the familiar words, and a check for the prefix keeps working.

The mechanism is a second setOutputCodes that takes the reason as a String. The old one-argument form stays and passes null. A null reason produces exactly today's "Not allowed the picking", so any call that does not supply a reason behaves as before. The allowed branch ignores the reason and still writes "allowed the picking". I log the reason at info level next to the existing errorType log, so the log shows it as well.

The type-100 branch needs a small restructure. Today one condition joins the type equality and the door equality with &&. With that, I cannot tell which part failed. I split it into a type check and then a door check, each refusing with its own phrase, and an else that allows. The logic is unchanged. Equal types and equal doors give 1. Anything else gives 9, now labelled "order type X on LPNO, Y on LPND" or "door X on LPNO, Y on LPND".

In the other branch, the zip mismatch carries both zips. When the LPND order is type 100 and the LPNO order is not, the refusal uses the same order-type wording. Both orders were read, so their types are real values coming through ISNULL, never null, and the concatenation cannot show "null".

The short-scan branch refuses before any database work. It now names the first short value: LPNO if its length is under 12, otherwise LPND. When both are short only LPNO is named. That is enough for the operator to rescan, and it keeps the message short.

The messages must stay short, because RF truck screens are narrow. I use plain phrases with the values inline and no sentences. Door and zip come through coalesce and ISNULL as 'N/A' when NULL, so a message like "door N/A on LPNO, D2 on LPND" reads sensibly.

Take the pair H6PICKID0001 and H6SHORT. The first is 12 characters and passes. The second is 7, so the step refuses without touching the database. Today errorType is 9 with "Not allowed the picking". After the change errorType is still 9, and errorMessage reads "Not allowed the picking: LPND H6SHORT shorter than 12 characters". Now take two type-100 orders with doors D1 and D2. Today that gives 9 with the generic text. It will give 9 with "Not allowed the picking: door D1 on LPNO, D2 on LPND". A pair that matches still gives 1 with "allowed the picking", unchanged.

The earlier missing-row example, an LPNO order absent from orders against an LPND order of type "200" with zip "0", changes from 1 to 9. The message names the LPNO order key and its scanned ID. This is the only kind of case where errorType itself changes, and it is the case the task asks to close. When either ID has no pickdetail order at all, the step still answers 1 as before. I leave that branch alone, because it is a separate decision.

Tests should cover the following. The short-LPND pair keeps errorType 9 and now has the LPND phrase. A door mismatch and a zip mismatch each name their values. An LPNO whose pickdetail order has no orders row is refused with the order key in the message. An allowed pair still gets exactly "allowed the picking". The existing expectations on errorType for the two current test runs should hold without change.

Several comments need updating. The comment on the orders lookup described the exception path as the way a missing row is handled; it now describes the absolute check and the flag. The example comment before the comparison now mentions that the refusal says which field differs. The comment in setOutputCodes gains a note that the reason is used only for refusals.

@@ -60,15 +60,17 @@
 		ResultSet rs = null;
 		String orderkey ="";
 		String orderkey2 ="";
-		// The LPNO side starts at "0" and the LPND side at "-1". If both orders lookups fail and
-		// leave these defaults, type "0" is not cType and zip "-1" differs from "0", so the result
-		// is 9.
+		// The LPNO side starts at "0" and the LPND side at "-1". These values are compared only
+		// when both orders lookups read their row; bFoundLPN and bFoundORD record that, and a
+		// side left false is refused with a message naming its order.
 		String vsDoorLPN = "0";
 		String vs_zipLPN = "0";
 		String vsTypeLPN = "0";
 		String vsDoorORD = "-1";
 		String vs_zipORD = "-1";
 		String vsTypeORD = "-1";
+		boolean bFoundLPN = false;
+		boolean bFoundORD = false;
 		// qqRowCount becomes 1 when the LPNO lookup finds an order key, and qqRowCount2 becomes 2
 		// when both lookups do; later code only tests them for zero.
 		int qqRowCount = 0;
@@ -85,7 +87,15 @@
 		// code 9 without touching the database.
 		if (Lalongitud < 12 || Lalongitud2 < 12)
 			{
-			    setOutputCodes(9);			  
+			    // The refusal names the first short value, LPNO before LPND.
+			    if (Lalongitud < 12)
+			    {
+			    	setOutputCodes(9, "LPNO " + arrayCodesRf.get(0) + " shorter than 12 characters");
+			    }
+			    else
+			    {
+			    	setOutputCodes(9, "LPND " + arrayCodesRf.get(1) + " shorter than 12 characters");
+			    }
 			}
 		else
 		{				
@@ -210,14 +220,15 @@
 				    	stmt1 = pstmt;
 				    	pstmt.setString(1, orderkey);
 				    	rs = pstmt.executeQuery();
-				    	// If no orders row has this key, getString at the invalid position throws
-				    	// SQLException. The error is printed and the LPNO defaults stay in place.
-				    	rs.absolute(1);	
-				    	vsDoorLPN = rs.getString(1);
-				    	rs.absolute(1);	
-				    	vs_zipLPN = rs.getString(2);
-				    	rs.absolute(1);	
-				    	vsTypeLPN = rs.getString(3);
+				    	// absolute(1) answers false when no orders row has this key. The LPNO values
+				    	// and bFoundLPN are then left alone, as they are when an SQLException is printed.
+				    	if (rs.absolute(1))
+				    	{
+				    		vsDoorLPN = rs.getString(1);
+				    		vs_zipLPN = rs.getString(2);
+				    		vsTypeLPN = rs.getString(3);
+				    		bFoundLPN = true;
+				    	}
 				    }	    
 				    catch (SQLException e)
 				    {
@@ -242,12 +253,13 @@
 				    	stmt1 = pstmt;
 				    	pstmt.setString(1, orderkey2);
 				    	rs = pstmt.executeQuery();
-				    	rs.absolute(1);	
-				    	vsDoorORD = rs.getString(1);
-				    	rs.absolute(1);	
-				    	vs_zipORD = rs.getString(2);
-				    	rs.absolute(1);	
-				    	vsTypeORD = rs.getString(3);
+				    	if (rs.absolute(1))
+				    	{
+				    		vsDoorORD = rs.getString(1);
+				    		vs_zipORD = rs.getString(2);
+				    		vsTypeORD = rs.getString(3);
+				    		bFoundORD = true;
+				    	}
 				    }	    
 				    catch (SQLException e)
 				    {
@@ -261,16 +273,34 @@
 	    		    }
 
 				    // Example: an LPNO order of type "100" with door "D1" and an LPND order of
-				    // type "100" with door "D1" give 1. LPND door "D2" or LPND type "200" gives 9.
-				    if (vsTypeLPN.equals(cType))
-				    {				    
-				    	if (vsTypeLPN.equals(vsTypeORD) && vsDoorLPN.equals(vsDoorORD))				    	
-				    	{				    		
+				    // type "100" with door "D1" give 1. LPND door "D2" or LPND type "200" gives 9,
+				    // and the refusal says which of the two differs.
+				    if (!bFoundLPN || !bFoundORD)
+				    {
+				    	// A missing or unreadable orders row is refused on its own instead of
+				    	// comparing defaults; LPNO is reported first when both are missing.
+				    	if (!bFoundLPN)
+				    	{
+				    		setOutputCodes(9, "order " + orderkey + " of LPNO " + arrayCodesRf.get(0) + " not in orders");
+				    	}
+				    	else
+				    	{
+				    		setOutputCodes(9, "order " + orderkey2 + " of LPND " + arrayCodesRf.get(1) + " not in orders");
+				    	}
+				    }
+				    else if (vsTypeLPN.equals(cType))
+				    {
+				    	if (!vsTypeLPN.equals(vsTypeORD))
+				    	{
+				    		setOutputCodes(9, "order type " + vsTypeLPN + " on LPNO, " + vsTypeORD + " on LPND");
+				    	}
+				    	else if (!vsDoorLPN.equals(vsDoorORD))
+				    	{
+				    		setOutputCodes(9, "door " + vsDoorLPN + " on LPNO, " + vsDoorORD + " on LPND");
+				    	}
+				    	else
+				    	{
 				    		setOutputCodes(1);
-				    	}				
-				    	else
-				    	{
-				    		setOutputCodes(9);
 				    		
 				    	}
 				    }
@@ -288,12 +318,12 @@
 					    	else
 					    	{
 					    		logger.info("AndreAllowPickRF.CZIP_LNP Different CZIP_ORD");
-					    		setOutputCodes(9);
+					    		setOutputCodes(9, "zip " + vs_zipLPN + " on LPNO, " + vs_zipORD + " on LPND");
 					    	}			    		
 					    }
 					    else
 					    {
-					    	setOutputCodes(9);
+					    	setOutputCodes(9, "order type " + vsTypeLPN + " on LPNO, " + vsTypeORD + " on LPND");
 					    }
 				    }			
 		    }
@@ -307,8 +337,14 @@
     //Method to Set the Return Variables to the RF Truck screen
     private void setOutputCodes(int vTypeMsg)
     {
+    	setOutputCodes(vTypeMsg, null);
+    }
+
+    //Same as above; a refusal also carries vsReason after the fixed text, when it is not null
+    private void setOutputCodes(int vTypeMsg, String vsReason)
+    {
     	// Only 1 means allowed; any other value, including 0, writes errorType 9. clearDO runs
-    	// first, so no attribute from an earlier call remains.
+    	// first, so no attribute from an earlier call remains. vsReason is ignored when allowed.
     	logger.info("ForusAllowPickRF.setOutputs");
 		try 
         { 
@@ -323,7 +359,15 @@
         	{
         		logger.info("AndreAllowPickRF.setOutputs errorType = 9");
         		theOutDO.setAttribValue("errorType", "9");
-        		theOutDO.setAttribValue("errorMessage", "Not allowed the picking");
+        		if (vsReason == null)
+        		{
+        			theOutDO.setAttribValue("errorMessage", "Not allowed the picking");
+        		}
+        		else
+        		{
+        			logger.info("AndreAllowPickRF.setOutputs reason = " + vsReason);
+        			theOutDO.setAttribValue("errorMessage", "Not allowed the picking: " + vsReason);
+        		}
         	}
         } catch (Exception e) 
         {
